The factory can create, narrow and remove ILogReader_x beans, and removal already works from a javax.ejb.Handle. There is no matching way to get back to a live bean from a handle a client has kept, for example across sessions or after serialising it. Each caller has to call getEJBObject on the handle and then remember to narrow the result through the factory. A single factory call, `fromHandle(Handle)`, should return a ready-to-use ILogReader_x from a handle. It should report a bean that is unreachable or already removed the same way other remote failures are reported.

The factory has three public jobs today. It looks up the home and creates a bean. It narrows a generic EJBObject to ILogReader_x. It removes a bean by its Handle. The class comment lists exactly these. A Handle is the standard EJB way for a client to keep a reference to a bean beyond the current stub. The factory already accepts one in remove, but it offers nothing to turn a handle back into a usable bean. A caller that keeps a handle must write handle.getEJBObject() and then pass the result to narrow, or it casts directly and skips Factory.narrow altogether. That is the weakness: the reverse of remove is missing, and the correct path is easy to get wrong.

I want a single public static method that takes a Handle and returns an ILogReader_x. I call it fromHandle rather than adding a narrow(Handle) overload. With an overload, narrow(EJBObject) and narrow(Handle) would make a call like narrow(null) ambiguous and break compilation. A distinct name leaves every existing call exactly as it resolves today. The new method calls handle.getEJBObject() and hands the result to narrow. Every bean obtained from a handle then goes through Factory.narrow and the same lazily resolved remote class.

Resolving the remote class is currently an inline ternary inside narrow: if remoteClass is null, it is set by classForName with the ILogReader_x name. I move that into a small package-level helper, remoteInterface(), next to classForName, and have narrow call it. This gives the lazy-load logic one place. Otherwise a second inline copy would drift if fromHandle ever needed the class directly. Behaviour stays identical. The field is still assigned on first use and reused afterwards, and an unsynchronised race still yields the same Class object, as the field comment says. classForName still turns a missing class into NoClassDefFoundError.

On exceptions, Handle.getEJBObject() declares RemoteException, and narrow declares RemoteException too. fromHandle therefore declares only RemoteException and lets it pass through unchanged, as create does with its rethrows. A handle whose bean has already been removed, or whose server is unreachable, surfaces as a RemoteException. For a removed bean this is probably a NoSuchObjectException subclass, depending on the container. I document that rather than wrapping it, so callers can still catch the specific subtype. A null handle gives a NullPointerException from the getEJBObject call. I leave that as is because remove(Handle) makes no promise about null either.

Two examples. Take a handle obtained from a live bean. Today the caller writes ILogReader_xFactory.narrow(h.getEJBObject()) and gets an ILogReader_x; with the new method ILogReader_xFactory.fromHandle(h) returns the same narrowed reference. Now take a handle whose bean was passed to ILogReader_xFactory.remove(h) earlier. Today the hand-written getEJBObject call throws a RemoteException before narrow is reached. With the new method, fromHandle(h) throws that same RemoteException and never returns a stale stub.

The comments need small updates. The class comment gains reconnecting from a handle in its list of helpers. The remove comment gains a sentence pointing to fromHandle as the way back, so the pairing is obvious to anyone reading either method. The narrow comment still says it resolves the remote interface class on first use, which remains true through the helper.

Existing callers only use create() and create(String), which are untouched. They keep looking up java:comp/env/ejb/LogReader by default, or the name they pass, such as edx/ejb/LogReader in the test. Nothing about JNDI names, home lookup or removal changes.

A test should create a bean, take its handle, and check that fromHandle returns a working ILogReader_x that answers calls like the original. It should then remove the bean through remove(handle) and check that a second fromHandle on the same handle throws RemoteException. A third check should confirm that narrow on a plain EJBObject still returns an ILogReader_x after the helper takes over class resolution.

@@ -11,7 +11,8 @@
 import javax.naming.NamingException;
 
 /**
- * Static helpers to look up, create, narrow and remove ILogReader_x beans; not instantiable.
+ * Static helpers to look up, create, narrow, reconnect from a handle and remove ILogReader_x beans;
+ * not instantiable.
  */
 public final class ILogReader_xFactory {
 
@@ -86,13 +87,26 @@
      */
     public static ILogReader_x narrow(EJBObject object)
                          throws RemoteException {
-        return (ILogReader_x) Factory.narrow(
-            object, 
-            (remoteClass == null) ? (remoteClass = classForName("com.dralavik.services.reporting.ILogReader_x")) : remoteClass);
+        return (ILogReader_x) Factory.narrow(object, remoteInterface());
+    }
+
+    /**
+     * Reconnects to an existing ILogReader_x from its {@link javax.ejb.Handle}, for example one
+     * kept from an earlier session, and narrows it the same way as {@link #narrow(EJBObject)}.
+     *
+     * @param  handle - the handle of the ILogReader_x to reconnect to
+     *
+     * @throws RemoteException - if the bean cannot be reached from the handle, including when it
+     * has already been removed
+     */
+    public static ILogReader_x fromHandle(final Handle handle)
+                         throws RemoteException {
+        return narrow(handle.getEJBObject());
     }
  
     /**
-     * Removes a remote ILogReader_x by its {@link javax.ejb.Handle}.
+     * Removes a remote ILogReader_x by its {@link javax.ejb.Handle}. A handle that is kept instead
+     * can later be turned back into a bean with {@link #fromHandle(Handle)}.
      *
      * @param  handle - the handle of the ILogReader_x to remove
      *
@@ -109,6 +123,14 @@
     // PRIVATE METHODS     //
     /////////////////////////
     static
+    Class remoteInterface() {
+        if (remoteClass == null) {
+            remoteClass = classForName("com.dralavik.services.reporting.ILogReader_x");
+        }
+        return remoteClass;
+    }
+
+    static
     Class classForName(final String className) {
         try {
             return Class.forName(className);
